When a page request fails, the paged MVP list fragment only shows a toast. The refresh or load-more spinner keeps running. The page counter also stays on the page that never arrived. After a failed load-more, the next one skips a page. After a failed refresh, the counter is back at 1 while the old rows are still shown, so the next load-more appends duplicates. A failed first load leaves a blank screen with no way to try again.

Failures should stop the animations and put paging back on the last page that actually loaded. When the list is empty, the failure should be shown in the empty-state view, and tapping that view should reload.

Today the fragment tracks paging with a single counter, pageNum, and treats it as both "the page I am asking for" and "the page I have". The load-more and refresh listeners move it before calling requestNet. The load-more listener increments it, and the refresh listener sets it to 1. Only doSuccess ever reacts to the answer. The failure paths of the view interface, showError and showFail, do nothing but toast the message. checkNet2, which subclasses probably call inside requestNet, toasts and stops both animations but leaves pageNum alone.

That split is the cause of the bugs. Say pages 1 to 3 are shown and pageNum is 3. A load-more sets pageNum to 4, the presenter fails and calls showError. The counter stays at 4, so the next load-more asks for 5 and page 4 is never shown. Now take the same three pages and a pull-to-refresh that fails. pageNum is 1 and the rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows that are already in the list. On top of that, showError never calls finishRefresh or finishLoadMore. Unless the "loading_over" broadcast happens to arrive, the header or footer keeps spinning.

The fix needs a second number: the last page whose answer reached doSuccess. I keep it in a private loadedPageNum, which starts at 0, next to a private flag isLoadingPage. The flag is true while a page the listeners asked for is still unanswered. doSuccess clears the flag and records pageNum as loaded. A failure puts pageNum back to the larger of 1 and loadedPageNum. With pageNum and the flag I know at failure time whether a page request is actually pending, without guessing from the error text.

I considered simply moving the increment in the load-more listener behind checkNet, so a missing network never advances the counter. The existing code argues against that. checkNet calls showNoNet, and the fragment also registers an onRequestListener that calls requestNet with the current pageNum. That listener is probably the retry offered by the no-net view. For that retry to fetch the right page, the pending page must stay in pageNum. So the no-net path keeps its current meaning, with the page advanced and waiting. I only make the load-more and refresh listeners go through one private requestPage helper. It sets pageNum and the flag, checks the network and asks. The retry listener just marks the request as pending again before calling requestNet.

The real failure paths are the ones with no built-in retry: the toast paths. showError and showFail now go through a new protected doFail(msg) before their unchanged toast. Subclasses can call doFail directly when a presenter reports a list failure some other way. doFail always stops both animations, the same way the broadcast receiver already does. This does no harm when nothing is spinning. If no page request is pending, it stops there. That covers presenters that use showError for unrelated actions, whose paging state must not be touched. If a page was pending, it rolls pageNum back. When the list is still empty and there is no header, it puts the failure message on tvNoData and makes that view visible. An empty or null message keeps the layout's own text. Otherwise a null message would leave the empty view with no text at all.

checkNet2 gets the same rollback but not the empty-view text. It already toasts and stops the animations itself, and it offers no retry view. So the page it could not ask for is simply dropped, and the next load-more asks for it again. Its comment claims it matches the sibling list fragment exactly, which is no longer true, so I rewrite that comment.

For the empty view I store the text tvNoData has from the layout when the views are set up. doSuccess puts that text back every time it hides the view, so a failure message never outlives the next successful answer. The empty first page still shows "no data" and not the stale error. The view also gets a click listener that hides it at once and asks for page 1. Hiding first means a double tap cannot send two page-1 requests while the first is in flight. A GONE view takes no clicks. I call requestPage(1) instead of autoRefresh because pull-down can be switched off through isNeedDownPull. I do not want the retry to depend on whether the refresh header is enabled. All of this is guarded on tvNoData being non-null, as doSuccess already does at its top.

Here are the examples under the new lines. Pages 1 to 3 are loaded, so loadedPageNum is 3. A load-more sets pageNum to 4 and the flag to true. showError("timeout") stops the footer, sets pageNum to max(1, 3) = 3 and toasts. The list is not empty, so tvNoData stays hidden. The next load-more asks for 4. A failing refresh from the same state also returns pageNum to 3, so a following load-more asks for 4 and not 2. On a first visit, the auto refresh probably goes through the refresh listener. If it fails with "timeout", loadedPageNum is 0, so pageNum becomes 1 and tvNoData reads "timeout". A tap hides it and asks for page 1 again.

There are edge cases to pin down. An empty later page is still recorded as loaded. A later failure then rolls back to that page number, which matches how pageNum already behaves after doSuccess and leaves the no-more-data footer as it is. doSuccess keeps every existing branch: the clear on page 1, the empty-page handling, and the short-page end of paging. It only gains the flag, the record and the restored text at the top. The header check in doFail calls isHasHeader, which uses mAdapter. I only reach it after confirming mDatas is set, and mDatas is created in the same method as the adapter.

Callers keep what they have. The test fragment's requestNet hands doSuccess(page(pageNum)) straight back. Its refresh and load-more still produce pageNum 1 and pageNum + 1 exactly as before, because requestPage sets those values before checking the network, as the old listeners did. Its showFail(int) is an overload, not an override, so it is untouched. The only differences a caller notices are the ones the task asks for: showError and showFail stop the animations and roll back a pending page, checkNet2 rolls back too, and tvNoData carries failure text and reloads on tap.

A test should drive a load-more to page 2 and then call showError. It should check that a second load-more makes requestNet see page 2 again, not 3. Another should refresh after two loaded pages, fail, and check the next load-more asks for 3. A first-load failure with an empty list should leave tvNoData visible with the message. A following doSuccess should hide it and restore the original text. showError with no request pending should leave pageNum unchanged.

I also update the class comment, since it says errors appear as toasts. The comment on tvNoData in the setup code described it as shown only for an empty first page, so I fix that as well.

@@ -4,8 +4,11 @@
  * reflection from the subclass's first generic argument and attached to this view before the
  * parent's onCreate. It also receives saved state, and onDestroy detaches it. doSuccess appends
  * through the adapter, shows the tvNoData text for empty results and treats a page shorter than
- * pageSize as the last page. The loading indicator uses the inherited progressDialog, and errors
- * appear as toasts. The static isFirstEnter here is separate from the one in
+ * pageSize as the last page. A failed page request (showError, showFail or checkNet2) stops both
+ * animations and returns pageNum to the last page that loaded; while the list is empty the failure
+ * text appears on tvNoData, which reloads page 1 when tapped. The loading indicator uses the
+ * inherited progressDialog, and errors also appear as toasts. The static isFirstEnter here is
+ * separate from the one in
  * BaseAppCompatListFragment.
  */
 package com.norralia.access.base.fragment;
@@ -49,6 +52,20 @@
     protected int pageSize = 10;
     protected int pageNum = 1;
     private TextView tvNoData;
+    /**
+     * Text the layout gives tvNoData; put back whenever a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Last page whose result reached doSuccess; 0 until the first success. A failed page request
+     * returns pageNum to this page, but never below 1.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True from the moment a refresh, load-more or retry asks for a page until doSuccess or a
+     * failure answers it.
+     */
+    private boolean isLoadingPage = false;
 
     /**
      * Used only when reflective construction fails; the default null leaves mPresenter null, and
@@ -108,27 +125,33 @@
             }
         };
         mPowerRefresh = (IPowerRefresh) $(R.id.YouliListView);
-        // tvNoData is the empty-state view; doSuccess hides it on every success and shows it only
-        // for an empty first page.
+        // tvNoData is the empty-state view; doSuccess hides it on every success and shows it for
+        // an empty first page, and doFail shows it with the failure text while the list is empty.
         tvNoData = $(R.id.tvNoData);
+        if (tvNoData != null) {
+            noDataText = tvNoData.getText();
+            tvNoData.setOnClickListener(v -> {
+                // Hidden at once so a second tap cannot ask for page 1 again while it loads.
+                tvNoData.setVisibility(View.GONE);
+                requestPage(1);
+            });
+        }
         mPowerRefresh.setV7RecyclverView(mAdapter, isNeedLine());
         mAdapter.setEnableLoadMore(true);
         mPowerRefresh.setEnableRefresh(isNeedDownPull());
         mPowerRefresh.setEnableLoadMore(isNeedUpPull());
         mPowerRefresh.setOnLoadMoreListener(() -> {
             // The page is advanced before the request, so requestNet reads the next page, e.g. 2
-            // after page 1.
-            ++pageNum;
-            if (!checkNet()) return;
-            requestNet();
+            // after page 1. Without a network it stays advanced for the retry below.
+            requestPage(pageNum + 1);
         });
         mPowerRefresh.setOnRefreshListener(() -> {
             // Back to page 1 so doSuccess clears the old rows before adding the new ones.
-            pageNum = 1;
-            if (!checkNet()) return;
-            requestNet();
+            requestPage(1);
         });
         mPowerRefresh.setOnRequestListener(() -> {
+            // Asks again for the pending pageNum, probably the retry offered after showNoNet.
+            isLoadingPage = true;
             requestNet();
         });
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("loading_over"));
@@ -177,7 +200,13 @@
      * @param list 数据
      */
     protected void doSuccess(List<T> list) {
-        if (tvNoData != null) tvNoData.setVisibility(View.GONE);
+        isLoadingPage = false;
+        loadedPageNum = pageNum;
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.GONE);
+            // A failure message from doFail gives way to the layout's own empty-state text.
+            tvNoData.setText(noDataText);
+        }
         mPowerRefresh.finishRefresh();
         mPowerRefresh.finishLoadMore();
         // Empty result on page 1 clears the rows and shows tvNoData unless a header exists; an
@@ -203,6 +232,46 @@
     }
 
     /**
+     * 请求列表数据失败后调用：结束刷新和加载动画，页码回到最后一次成功加载的页，
+     * 列表为空时在tvNoData上显示失败信息，点击tvNoData重新加载第一页
+     *
+     * @param msg 失败信息，为空时保留原来的空数据文字
+     */
+    protected void doFail(String msg) {
+        if (mPowerRefresh != null) {
+            mPowerRefresh.finishRefresh();
+            mPowerRefresh.finishLoadMore();
+        }
+        // Errors that do not belong to a page request leave paging and the empty view alone.
+        if (!isLoadingPage) return;
+        rollbackPage();
+        if (tvNoData == null || mDatas == null || !mDatas.isEmpty() || isHasHeader()) return;
+        tvNoData.setText(msg == null || msg.isEmpty() ? noDataText : msg);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes page the pending page and asks for it. Without a network pageNum keeps the new value,
+     * so the retry from the no-net view asks for the same page.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoadingPage = true;
+        if (!checkNet()) return;
+        requestNet();
+    }
+
+    /**
+     * Drops the pending page: pageNum goes back to the last page that loaded, or 1 if none has,
+     * so the next load-more asks for the page that failed, e.g. 4 again after pages 1 to 3.
+     */
+    private void rollbackPage() {
+        if (!isLoadingPage) return;
+        isLoadingPage = false;
+        pageNum = Math.max(1, loadedPageNum);
+    }
+
+    /**
      * 是否需要分割线
      *
      * @return
@@ -243,11 +312,13 @@
 
     protected boolean checkNet2() {
         if (!NetUtil.isNetAvailable(mContext)) {
-            // Same as checkNet2 in BaseAppCompatListFragment: toasts and stops both animations,
-            // leaving the status view unchanged.
+            // Like checkNet2 in BaseAppCompatListFragment it toasts and stops both animations,
+            // leaving the status view unchanged; no retry is offered here, so a pending page is
+            // also dropped and pageNum returns to the last page that loaded.
             ToastUtils.toast(mContext, getResources().getString(com.norralia.access.R.string.check_your_net));
             mPowerRefresh.finishLoadMore();
             mPowerRefresh.finishRefresh();
+            rollbackPage();
             return false;
         }
         return true;
@@ -314,12 +385,15 @@
 
     @Override
     public void showError(String msg) {
-        // showError and showFail both toast, and String.valueOf turns null into "null".
+        // showError and showFail both end a pending page request through doFail and then toast;
+        // String.valueOf turns null into "null".
+        doFail(msg);
         ToastUtil.showToast(mContext, String.valueOf(msg));
     }
 
     @Override
     public void showFail(String errorMsg) {
+        doFail(errorMsg);
         ToastUtil.showToast(mContext, String.valueOf(errorMsg));
     }
 }
